Feature list files and feature files can refer to other feature files by path, but a relative path is always resolved against the process's working directory. So a list stored next to its feature files, with entries like part1.json, only works if the converter happens to be started from that folder. Moving the whole set, or running it from a scheduler, breaks the references. Callers need an opt-in builder setting that resolves such relative paths against the folder of the file that names them. Absolute paths and the current default behaviour must stay as they are.

Today paths reach the converter in two ways. When a featureSource is set and it points to a regular file, listFeaturePaths reads it line by line and turns each line into a path with Paths::get. Separately, convertFeatureFile treats any line that does not start with { as another feature file and recurses with Paths.get(line). In both cases a relative entry stays relative. When it is opened later it resolves against the JVM's working directory, and the javadoc on listFeaturePaths says so outright.

That works for absolute paths and for runs started from the data folder. It is awkward for the common layout where a list file sits among the files it lists. Take a list /data/lists/train.list containing the line part1.json, and a process started in /home/run. Today the converter tries /home/run/part1.json, fails, and the failure surfaces as SdkException wrapping the I/O error. The user's only options are to rewrite every entry as absolute or to cd first. The same applies one level deeper: if /data/lists/part1.json contains the line sub/part2.json, it is looked up as /home/run/sub/part2.json.

I want an option on the shared Builder, so every subclass gets it without changes. It is a boolean, resolvePathsRelativeToSource, off by default. When it is on, a relative path read from a file resolves against the folder of the file that contains the line. With the option on, the examples above become /data/lists/part1.json and /data/lists/sub/part2.json. An absolute line like /srv/x.json is returned untouched either way.

The value has to travel the same road as the other settings. That means a private field in Builder, a chained setter returning self(), a protected field on BaseConvertProcessor, and one assignment in the constructor next to the others. The subclasses' Builders extend BaseConvertProcessor.Builder with themselves as B and build their processors through the superclass constructor, so they pick the option up automatically. Because the Builder field is a primitive boolean, builders that never call the setter get false. That keeps today's behaviour for every existing caller.

I considered resolving against the model folder, since process already has modelFolderFile at hand. But the model folder is not necessarily where the lists live, and with nested references each file should anchor its own children. The folder of the referring file is the only anchor that composes: a nested file has already been resolved when it is opened, so its own relative children resolve against the right place.

The logic belongs in one small private helper, resolveReferencedPath(source, line), used from both spots. With the flag off or an absolute line, it returns Paths.get(line), exactly the value the current code computes. So parsing and any InvalidPathException stay the same. With the flag on and a relative line, it takes source.toAbsolutePath().getParent() and resolves the line against it. Making the source absolute first matters: if the list itself was given as a relative featureSource, its parent might otherwise be null or relative. getParent can only be null for a filesystem root, and in that case I fall back to the unresolved path rather than throw.

listFeaturePaths is static today, and the helper reads an instance field. I make listFeaturePaths a private instance method; it is private, so no caller outside is affected. Its map step becomes a lambda that passes the list file's path and the line to the helper. The directory branch, which lists files through AutoMlFileUtils, stays as it is. Those paths come from walking the folder itself and are probably already rooted there, so there is nothing to re-anchor.

In convertFeatureFile the recursion changes to convertFeatureFile(resolveReferencedPath(path, line), writer). Here path is the file currently being read, which is the right anchor. For a top-level file that came from a list, path has itself already been resolved, so resolution chains correctly through any depth. The instance file name is still taken from FilenameUtils.getBaseName(path.toString()). Resolution only prepends folders and never changes the last segment, so doc1.json still gives doc1 before restoreOriginalFileName.

Error handling stays as it is. A missing file still fails inside FeatureFileUtils.createReader, still gets wrapped with the path of the file whose line failed, and still prevents writer.finish from running. With the option on, the path in those nested messages is now the resolved one. That actually makes the messages more useful when debugging.

One edge case is unchanged by design: a blank line in a list still becomes Paths.get(""), and a blank line in a feature file is still treated as a path. With the option on, a blank line resolves to the source's own folder rather than the working directory. Either way it remains an error when opened, as today. Lines starting with { in a feature file are never passed to the helper, so JSON handling is untouched.

Two comments become incomplete and need mending. The listFeaturePaths javadoc claims relative paths resolve against the working directory, which is now only the default. The convertFeatureFile javadoc describes nested references and should say how their relative paths resolve. I also give the new Builder setter and field short javadocs in the same style as the existing ones.

A test should build a temporary folder containing a list file with a relative entry, a feature file holding one JSON line and one relative nested reference, and a second feature file. It should then run a subclass such as ConvertJson2LibLinearProcessor from a different working directory. With the option on, all instances should land in the writer. With the option off, the run should fail with SdkException exactly as now. A further case should check that an absolute entry in the list is honoured under both settings.

@@ -44,6 +44,12 @@
     protected String logNormFile;
 
     /**
+     * When true, relative paths read from a feature list file or from a feature file resolve
+     * against the folder of that file instead of the working directory.
+     */
+    protected boolean resolvePathsRelativeToSource;
+
+    /**
      * Assigned by process before any file is read and used by convertFeatureFile; it stays null
      * until process runs.
      */
@@ -59,6 +65,7 @@
         this.preferredClassOrderJson = builder.preferredClassOrderJson;
         this.l2NormFile = builder.l2NormFile;
         this.logNormFile = builder.logNormFile;
+        this.resolvePathsRelativeToSource = builder.resolvePathsRelativeToSource;
     }
 
     protected abstract DataWriter<String> createDataWriter(File modelFolder) throws IOException;
@@ -123,6 +130,8 @@
      * Lines starting with { are JSON instances, and any other line is taken as a path to another
      * feature file. That file is converted recursively into the same writer. Example: a file with
      * the lines {...} and part2.json writes the first instance, then everything in part2.json.
+     * A relative reference resolves against the working directory, or against the folder of the
+     * referring file when resolvePathsRelativeToSource is set.
      */
     private void convertFeatureFile(Path path, DataWriter<String> writer) throws Exception {
         try (BufferedReader featureReader = FeatureFileUtils.createReader(path)) {
@@ -140,7 +149,7 @@
                                 // without error.
                                 instance.ifPresent(writer::write);
                             } else {
-                                convertFeatureFile(Paths.get(line), writer);
+                                convertFeatureFile(resolveReferencedPath(path, line), writer);
                             }
                         } catch (Exception e) {
                             // The lambda cannot throw checked exceptions, so each failure is
@@ -154,16 +163,30 @@
     }
 
     /**
+     * Turns a path read from a list file or feature file into the path to open. Absolute paths
+     * are kept; relative paths resolve against the working directory, or against the folder of
+     * the source file when resolvePathsRelativeToSource is set.
+     */
+    private Path resolveReferencedPath(Path source, String line) {
+        Path referenced = Paths.get(line);
+        if (!resolvePathsRelativeToSource || referenced.isAbsolute()) {
+            return referenced;
+        }
+        Path sourceFolder = source.toAbsolutePath().getParent();
+        return sourceFolder == null ? referenced : sourceFolder.resolve(referenced);
+    }
+
+    /**
      * A regular file is read as one path per line, with relative paths resolving against the
-     * working directory; anything else is treated as a directory whose files AutoMlFileUtils
-     * lists.
-     */
-    private static List<Path> listFeaturePaths(File featureFileList) throws IOException {
+     * working directory, or against the list file's folder when resolvePathsRelativeToSource is
+     * set; anything else is treated as a directory whose files AutoMlFileUtils lists.
+     */
+    private List<Path> listFeaturePaths(File featureFileList) throws IOException {
         if (featureFileList.isFile()) {
             //read file with list of path to train data
             try (Stream<String> stream = Files.lines(featureFileList.toPath())) {
                 return stream
-                        .map(Paths::get)
+                        .map(line -> resolveReferencedPath(featureFileList.toPath(), line))
                         .collect(Collectors.toList());
             }
         } else {
@@ -184,6 +207,7 @@
         private String featureSource;
         private String l2NormFile;
         private String logNormFile;
+        private boolean resolvePathsRelativeToSource;
 
         public B modelFolder(String modelFolder) {
             this.modelFolder = modelFolder;
@@ -207,6 +231,15 @@
 
         public B logNormFile(String logNormFile) {
             this.logNormFile = logNormFile;
+            return self();
+        }
+
+        /**
+         * When set, relative paths inside a feature list file or a feature file resolve against
+         * the folder of the file that names them instead of the working directory.
+         */
+        public B resolvePathsRelativeToSource(boolean resolvePathsRelativeToSource) {
+            this.resolvePathsRelativeToSource = resolvePathsRelativeToSource;
             return self();
         }
 
